Every choice on the first screen of the become-bridesmaid/groomsman form lives only in private fields of the activity. These are the birth date, height, weight, city, schedule, the agreement tick and the uploaded card. When the screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, all of it is gone. Pressing next then starts complaining again from the first check.

The screen should come back exactly as the user left it. Every selection should be restored, both on screen and in what next() sends on.

Right now the form's state consists of plain instance fields: birth, height, weight, city, part_time, xieyiSelect, path and wechat_img. The dialog confirm listeners, the agreement click handler, onActivityResult and the upload callback fill them in. Nothing writes them to the saved-instance Bundle, and onCreate only calls ButterKnife.bind after super.onCreate. When Android destroys and recreates the activity, the new instance starts with every field null or false. The labels are most likely back to the layout's defaults as well, since the TextViews are inflated fresh. next() reads only the fields, so it behaves as if nothing had been chosen.

This matters more than usual here. Picking the card image sends the user to the camera or gallery through TakePhotoManager. That is exactly when a low-memory device tends to kill the activity in the background. The user returns to a blank form, or to a form showing the picked picture with everything else lost.

Take one example. The user ticks the agreement, picks 170 for height and picks a city whose id is 12, then rotates the phone. Today the new instance has xieyiSelect false and height and city null. Tapping next shows "请选择同意祝婚雇佣协议". After the change, onSaveInstanceState stores "170", "12", the city's label text and true. onCreate restores them: height is "170" and the label reads "170cm", city is "12" and tvCity shows the saved name, and the agreement icon is icon_xy_selected again. Tapping next then moves on to the first genuinely missing item, which is the birth date in this example.

I want to restore both the fields and the labels, because the file's contract is that each listener keeps a label and a field in step. For birth, height and weight the label can be rebuilt from the field alone, with the same "cm" and "kg" suffixes the listeners append. City and schedule are different. The field holds an id or a code from "1" to "4", not the shown text. So I also save the current text of tvCity and tvDangqi and put it back. I restore a label only when its field is non-empty. That way an untouched row keeps whatever default the layout shows instead of being overwritten with a copy of it. The agreement icon is set to icon_xy_selected only when the restored flag is true, which keeps the icon and xieyiSelect in agreement as the click handler does.

For the image, I save path and wechat_img. If path is non-empty I reload the preview into imgWxCard with Picasso, from the same File, just as onActivityResult does. I use the activity reference explicitly rather than the inherited activity field, because I am not certain that field is assigned by the time onCreate reaches my code. wechat_img is restored as-is, so an upload that already succeeded does not need to be repeated. One case stays uncovered. If the upload is still running when the screen is recreated, its callback writes into the old instance. The new one keeps whatever wechat_img was saved, usually null. That matches what next() already tolerates after a failed upload, so it is no regression.

I considered a retained object or a ViewModel, but the values are a handful of short strings and one boolean. The Bundle is the natural home, and it also survives process death, which a retained object would not. I keep the Bundle keys as plain string literals, matching how the file already names its Intent extras. Nothing outside the activity reads them.

Restoring has to happen after ButterKnife.bind, because the labels and image views are null before it runs. So the call goes at the end of onCreate and only when savedInstanceState is non-null. A first launch from the identity-selection screen with auth_user_type "0" behaves exactly as today. initView still picks the title from the Intent, which is redelivered on recreation anyway. The field comments for path and wechat_img should mention that they may also come back from saved state.

A test should rotate after several picks and check each label and each value that next() puts into the Intent. It should also cover a fresh launch, a recreation with nothing picked (all labels untouched, agreement unticked), and a recreation after a successful upload, where wechat_img must still be forwarded.

@@ -103,12 +103,13 @@
      */
     private UpLoadHeadBean upLoadHeadBean;
     /**
-     * Local path of the most recently picked image, taken from the result extras.
+     * Local path of the most recently picked image, taken from the result extras, or restored
+     * from saved state when the screen is recreated.
      */
     private String path;
     /**
-     * Set only by a successful upload, so it stays null until one succeeds. next() forwards it
-     * whether or not it is set.
+     * Set only by a successful upload, so it stays null until one succeeds; a value saved before
+     * the screen was recreated is restored. next() forwards it whether or not it is set.
      */
     private String wechat_img;
     /**
@@ -156,6 +157,22 @@
             tvTitle.setText("成为伴郎" + 1 + "-3");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city and schedule fields hold an id and a code, so their shown texts are kept too.
+        outState.putString("birth", birth);
+        outState.putString("height", height);
+        outState.putString("weight", weight);
+        outState.putString("city", city);
+        outState.putString("city_name", tvCity.getText().toString());
+        outState.putString("part_time", part_time);
+        outState.putString("dangqi_text", tvDangqi.getText().toString());
+        outState.putBoolean("xieyi", xieyiSelect);
+        outState.putString("path", path);
+        outState.putString("wechat_img", wechat_img);
     }
 
     /**
@@ -400,6 +417,42 @@
     }
 
     /**
+     * Puts back the selections saved in onSaveInstanceState, both the fields and their labels.
+     * A label is only touched when its field was set, so untouched rows keep their defaults.
+     */
+    private void restoreSelections(Bundle state) {
+        birth = state.getString("birth");
+        height = state.getString("height");
+        weight = state.getString("weight");
+        city = state.getString("city");
+        part_time = state.getString("part_time");
+        path = state.getString("path");
+        wechat_img = state.getString("wechat_img");
+        xieyiSelect = state.getBoolean("xieyi", false);
+        if (!TextUtils.isEmpty(birth)) {
+            tvShengri.setText(birth);
+        }
+        if (!TextUtils.isEmpty(height)) {
+            tvShengao.setText(height+"cm");
+        }
+        if (!TextUtils.isEmpty(weight)) {
+            tvTizhong.setText(weight+"kg");
+        }
+        if (!TextUtils.isEmpty(city)) {
+            tvCity.setText(state.getString("city_name"));
+        }
+        if (!TextUtils.isEmpty(part_time)) {
+            tvDangqi.setText(state.getString("dangqi_text"));
+        }
+        if (xieyiSelect) {
+            imgXieyi.setImageResource(R.mipmap.icon_xy_selected);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            Picasso.with(ChengweiBanNiangActivity.this).load(new File(path)).into(imgWxCard);
+        }
+    }
+
+    /**
      * 生日
      */
     private void showSelectorShengri() {
@@ -521,5 +574,9 @@
         // Fills the @BindView fields and wires the @OnClick handler; until this runs, those fields
         // are null.
         ButterKnife.bind(this);
+        // Restoring needs the bound views, so it runs only after bind.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 }
